The reads in MessageIdDaoImpl do not agree on what a failure or a minimum is. A bad query makes findAll and findOne throw, while findByColumn logs it and returns an empty list. findOne also needs two queries to fetch one row, and it returns null when the smallest value is an empty string, although a row holds it. Make all three reads log any failure, including a database that cannot be opened, and return an empty list or null. findOne should get its row in a single read and treat an empty string as a value.

The three methods that read rows, findAll, findByColumn and findOne, should keep one contract: log the error and return what was read. The comment at the top of the class already promises this, since it says that errors raised while rows are read become a partial or empty list. The present lines keep that promise only in part.

In findAll, both dbHelper.writableDatabase and db.query run before the try begins. Only the loop over the cursor is protected. If the table is missing or the database cannot be opened, the exception goes straight to the caller. If the same kind of error arises later, while the cursor is being moved, it is logged as "queryAllItems error" and the caller gets a list. The caller therefore sees two different results depending on the moment at which SQLite reports the problem.

findByColumn is closer to the contract, because its query call is inside the try. Opening the database is still outside, so that failure escapes. findOne has no try at all around its rawQuery, moveToFirst and getString calls. If moveToFirst or getString throws, the cursor is also left open, because cursor.close() is only reached on the normal path.

findOne has a second problem in how it finds its row. It first selects min() of the column, reads the result as a string, and then calls findByColumn to load every row equal to that string, only to keep element 0. That is two statements and possibly many mapped beans for one result. Nothing in those lines ties the two statements together, so if another thread deletes the minimum row between them, findOne returns null even though other rows remain.

The detour through a string also gives a wrong answer for one legitimate value. The result of min() is tested with TextUtils.isEmpty, which is true for both null and "". Suppose the message id column holds "" and "a1". min() yields "", the test treats it as no value, and findOne returns null. The comment on findOne says that it returns a row holding the smallest value, and such a row exists. Dropping the test alone would not help, because findByColumn also rejects an empty columnValue.

I want one private function, queryRows, that opens the database, runs the query, maps the rows and handles failures, and I want all three reads to go through it. The body of findByColumn is the natural basis, because it already declares the cursor outside the try and closes it in finally. Its selection and arguments become parameters, together with an order and a limit. All of these default to null, so findAll only has to pass a name for the log.

The smaller alternative is to move the first lines of findAll into its try and to wrap findOne in a try of its own. That would repair the exceptions, but the projection and the mapping would still be written out twice, and findOne would still need its second query. The methods drifted apart precisely because each one has its own copy of the same steps, so I prefer to have those steps once.

For findOne, the single query sorts by the requested column in ascending order with a limit of "1". One detail matters here: min() ignores NULL, whereas SQLite puts NULL first in an ascending sort. Without a filter, a row with no value in the column would win over every real value. The selection "$columnName IS NOT NULL" removes those rows first, so a table that is empty or holds only NULL in that column still gives null.

Two inputs show the effect. With timestamps "5", "3" and "9", the present lines get "3" from min() and then reload the rows equal to "3". The single query sorts the three rows, returns the one with "3", and the caller receives the same bean. With message ids "" and "a1", the present lines return null, while the sorted query returns the row whose message id is "", because the empty string sorts before "a1" and is not NULL.

A failing read shows the other half. With a column name that does not exist in the table, say "nosuch", findByColumn today logs "queryItems error" and returns an empty list, but findOne throws from rawQuery. Through queryRows, findOne logs "queryOne error", the list stays empty, and firstOrNull turns it into null. For findAll, a missing table now leads to the "queryAllItems error" text and an empty list. I pass the operation name as a parameter so that the two existing log texts stay exactly as they are.

Several rows can share the minimum. Today the winner is the first row of a query with no order clause, so no particular row is promised. The sorted query makes no promise among equal values either. I could add rowid as a second sort key, but that would rest on how the table is created, which would still have to be checked, and no present behaviour requires it. The comment in findOne should say plainly that the database decides.

Some things must not move. The list in queryRows is created before the try, so an exception in the middle of the loop still returns the rows read up to that point. An empty column name or value in findByColumn still returns an empty list before the database is opened, and an empty column name in findOne still gives null. The public signatures remain the same. SocketController constructs this class and passes it to MessageIdDaoService, and CommandDaoImpl uses its TAG in a log call, and neither is affected.

The visible difference for callers is that an exception from findAll or findOne, or from opening the database in findByColumn, becomes an empty list or null. A caller can then no longer tell a failed read from an empty table except through the log. That is already the case for a failed query in findByColumn, and the class comment describes it as the intended behaviour. It is probably also the safer result for a push service, but any code that catches an exception around these reads should be checked.

A test should pin down the places where the two ways of finding a minimum could differ. It should cover the timestamps "5", "3" and "9", a table with message ids "" and "a1", a row with NULL in the sorted column next to a row with a value, and an empty table. It should also call findOne with an unknown column and findAll on a database without the table, and expect null and an empty list instead of an exception. Finally, findByColumn with a value shared by two rows should still return both, which shows that the limit applies to findOne alone.

@@ -2,9 +2,9 @@
  * Stores and reads push-message records in the recent message id table, turning each cursor row
  * into a MessageIdBean and each bean into ContentValues for inserts. Every read uses the same
  * projection of the message id, push id and timestamp columns. Writes check isValid first. Errors
- * raised while rows are read or written are logged under TAG and become a partial or empty list, 0
- * or -1. findOne builds on findByColumn: it takes the smallest value of a column and then reloads
- * the rows that hold it.
+ * raised while rows are read or written are logged under TAG and become a partial or empty list,
+ * null, 0 or -1. findAll, findByColumn and findOne all read through queryRows, which opens the
+ * database, runs the query and maps the rows; findOne asks it for the first row in column order.
  */
 package com.netease.wenman.pushservice.db.message.id
 
@@ -27,49 +27,11 @@
     }
 
     /**
-     * Loads every row of the table with no filter or order. If reading a row throws, the rows read
-     * so far are returned.
+     * Loads every row of the table with no filter or order. If the query fails, the list is empty;
+     * if reading a row throws, the rows read so far are returned.
      */
     override fun findAll(): List<MessageIdBean> {
-        val messageItemsList = ArrayList<MessageIdBean>()
-        val db = dbHelper.writableDatabase
-        val projection = arrayOf(
-            TableConstant.recentMsgIdTable.messageIdColumn,
-            TableConstant.recentMsgIdTable.pushIdColumn,
-            TableConstant.recentMsgIdTable.messageTimestampColumn
-        )
-
-        val cursor: Cursor? = db.query(
-            TableConstant.recentMsgIdTable.tableName,
-            projection,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-        try {
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    val messageId =
-                        cursor.getString(cursor.getColumnIndex(TableConstant.recentMsgIdTable.messageIdColumn))
-
-                    val pushId =
-                        cursor.getString(cursor.getColumnIndex(TableConstant.recentMsgIdTable.pushIdColumn))
-
-                    val messageTimestamp =
-                        cursor.getString(cursor.getColumnIndex(TableConstant.recentMsgIdTable.messageTimestampColumn))
-
-                    val item = MessageIdBean(messageId, pushId, messageTimestamp)
-                    messageItemsList.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            SdkLog.error(TAG, "queryAllItems error: $e")
-        } finally {
-            cursor?.close()
-        }
-        return messageItemsList
+        return queryRows("queryAllItems")
     }
 
     /**
@@ -133,35 +95,54 @@
     /**
      * Returns the rows whose named column equals the value. The value is bound as a query
      * argument, while the column name goes into the selection text as given. An empty name or
-     * value returns an empty list without touching the database.
+     * value returns an empty list without touching the database; a failed query is logged and
+     * returns an empty list too.
      */
     override fun findByColumn(columnName: String, columnValue: String): List<MessageIdBean> {
+        // 验证输入参数的有效性
+        if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(columnValue)) {
+            return ArrayList()
+        }
+
+        // 使用传入的列名和值进行查询
+        return queryRows(
+            "queryItems",
+            selection = "$columnName = ?",
+            selectionArgs = arrayOf(columnValue)
+        )
+    }
+
+    /**
+     * Runs one query on the table and maps every row of the result to a MessageIdBean. The
+     * parameters left at null put no filter, order or limit on the query. Any exception, from
+     * opening the database to reading the last row, is logged with the operation name, and the
+     * rows read so far are returned.
+     */
+    private fun queryRows(
+        operation: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null,
+        limit: String? = null
+    ): List<MessageIdBean> {
         val messageItemsList = ArrayList<MessageIdBean>()
-        // 验证输入参数的有效性
-        if (TextUtils.isEmpty(columnName) || TextUtils.isEmpty(columnValue)) {
-            return messageItemsList
-        }
-
-        val db = dbHelper.writableDatabase
         val projection = arrayOf(
             TableConstant.recentMsgIdTable.messageIdColumn,
             TableConstant.recentMsgIdTable.pushIdColumn,
             TableConstant.recentMsgIdTable.messageTimestampColumn
         )
-        val selection = "$columnName = ?"
-        val selectionArgs = arrayOf(columnValue)
-
         var cursor: Cursor? = null
         try {
-            // 使用传入的列名和值进行查询
-            cursor = db.query(
+            // The database is opened inside the try, so a failure to open it is logged as well.
+            cursor = dbHelper.writableDatabase.query(
                 TableConstant.recentMsgIdTable.tableName,
                 projection,
                 selection,
                 selectionArgs,
                 null,
                 null,
-                null
+                orderBy,
+                limit
             )
             if (null != cursor) {
                 while (cursor.moveToNext()) {
@@ -179,7 +160,7 @@
                 }
             }
         } catch (e: Exception) {
-            SdkLog.error(TAG, "queryItems error: $e")
+            SdkLog.error(TAG, "$operation error: $e")
         } finally {
             cursor?.close()
         }
@@ -208,34 +189,24 @@
     }
 
     /**
-     * Returns a row that holds the smallest value of the given column. For example, timestamps
-     * "5", "3" and "9" give the minimum "3"; findByColumn then loads the rows equal to "3".
+     * Returns a row that holds the smallest value of the given column, or null when no row has a
+     * value there, the column name is empty or the read fails. For example, timestamps "5", "3"
+     * and "9" give the row with "3". An empty string counts as a value; NULL does not.
      */
     override fun findOne(columnName: String): MessageIdBean? {
-        var messageIdBean: MessageIdBean? = null
         // 验证输入参数的有效性
         if (TextUtils.isEmpty(columnName)) {
-            return messageIdBean
-        }
-        val sql = "SELECT min($columnName) FROM ${TableConstant.recentMsgIdTable.tableName}"
-        var cursor: Cursor? = null
-        cursor = dbHelper.writableDatabase.rawQuery(sql, null)
-        if (null != cursor) {
-            cursor.moveToFirst()
-            // On an empty table min() yields NULL, which getString returns as null, so the method
-            // returns null.
-            val columnValue = cursor.getString(0)
-            cursor.close()
-            if (!TextUtils.isEmpty(columnValue)) {
-                // 传入列名和对应的最小列值参数
-                val messageIdBeanList = findByColumn(columnName, columnValue)
-                // Several rows can share the minimum; only the first in query order is kept.
-                if (null != messageIdBeanList && messageIdBeanList.isNotEmpty()) {
-                    messageIdBean = messageIdBeanList[0]
-                }
-            }
-        }
-        return messageIdBean
+            return null
+        }
+        // SQLite sorts NULL before every value, so rows without a value are filtered out first.
+        val rows = queryRows(
+            "queryOne",
+            selection = "$columnName IS NOT NULL",
+            orderBy = "$columnName ASC",
+            limit = "1"
+        )
+        // Several rows can share the minimum; the database decides which of them comes first.
+        return rows.firstOrNull()
     }
 
     /**
